The color picker opened by the Select buttons in Preferences pushes every change straight onto the swatch, but there is no way to undo what was picked there. A user who experiments and dislikes the result can only cancel the whole Preferences window and lose the other edits. The picker should offer a way back to the color the swatch had when it opened, plus a plain button to close it.

Today ChooseColorDialog is a non-modal JDialog whose only content is a JColorChooser. It registers itself as a ChangeListener on the chooser's selection model, and stateChanged copies every new color onto the swatch panel it was given. On Accept, the preferences dialog probably reads those swatch backgrounds back into the scheme. So the swatch holds the working value, and the picker overwrites it on every click or drag. The chooser starts from colorPanel.getBackground(), but that starting value is never kept. Once the user moves the selection, the earlier color is gone. The only escape is Cancel on the preferences window, which throws away the digit count and every other swatch too.

I want the picker to remember the swatch color at the moment it opens and to offer a Revert button that restores it, plus an OK button that simply closes the picker. The starting color is already computed for the JColorChooser constructor, so I keep it in a final local and capture it in an anonymous ActionListener. Another option is to let ChooseColorDialog implement ActionListener as well and keep the color in a new field. But the outer class already has an actionPerformed that switches on action commands, and a second one on the inner class invites confusion. Anonymous listeners keep each button's behaviour next to the button. The panelColor parameter is not the right value to restore. It comes from the scheme, while the chooser starts from the swatch, and the two differ once the user has picked something earlier in the same session.

One edge case matters. If the chooser already holds the initial color, chooser.setColor fires no change event, so stateChanged would not run. Revert therefore sets the swatch background directly as well. That also covers the case where another picker or Reset changed the same swatch in the meantime. Inside the anonymous class, the constructor parameter colorPanel is not final, so I reach the field through ChooseColorDialog.this. OK calls ChooseColorDialog.this.dispose() explicitly, so nobody wonders which enclosing dispose is meant. The content pane of a JDialog uses BorderLayout, so the chooser goes to CENTER and a small button row goes to SOUTH before pack. JButton, JPanel, ActionListener, ActionEvent and BorderLayout are already imported. The class comment needs a mention of Revert, while the live-update statement stays true.

Take a swatch showing white when its picker opens, and a user who then picks red. Today the swatch is red, and the only way back to white is to find white again by hand or cancel everything. With the change, pressing Revert turns both the swatch and the chooser back to white, and the picker stays open. If the user presses OK instead, the swatch stays red and the picker closes. Pressing Revert when nothing has changed leaves the swatch white and fires no event.

A test should open a picker on a panel with a known background, set a different color on the chooser, and check that the panel follows it. It should then trigger Revert and check that both the panel and chooser.getColor() equal the original. Pressing OK should dispose the picker without touching the panel.

@@ -265,7 +265,8 @@
     
     /**
      * Non-modal color picker shown beside the preferences dialog; each change in the chooser is
-     * pushed straight to the swatch panel it was given.
+     * pushed straight to the swatch panel it was given. Revert brings the swatch back to the color
+     * it had when the picker opened, and OK closes the picker keeping the current color.
      */
     class ChooseColorDialog extends JDialog implements ChangeListener {
         private JColorChooser chooser;
@@ -279,10 +280,34 @@
             this.colorPanel = colorPanel;
             this.panelColor = panelColor;
             // Starts from the swatch's current background, so reopening a picker shows the last
-            // color picked even before Accept.
-            chooser = new JColorChooser(colorPanel.getBackground());
+            // color picked even before Accept. That color is kept so Revert can bring it back.
+            final Color initialColor = colorPanel.getBackground();
+            chooser = new JColorChooser(initialColor);
             chooser.getSelectionModel().addChangeListener(this);
-            this.getContentPane().add(chooser);
+
+            JButton okButton = new JButton("OK");
+            JButton revertButton = new JButton("Revert");
+            okButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    ChooseColorDialog.this.dispose();
+                }
+            });
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // Set the swatch directly as well, because the chooser fires no change when
+                    // it already holds this color.
+                    ChooseColorDialog.this.colorPanel.setBackground(initialColor);
+                    chooser.setColor(initialColor);
+                }
+            });
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(okButton);
+            buttonPanel.add(revertButton);
+
+            this.getContentPane().add(chooser, BorderLayout.CENTER);
+            this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             this.pack();
             // Puts the picker's left edge on the parent's right edge, at the same top, so it sits
             // just to the right of the preferences window.
